The wait-done summary row can only be filled field by field. Every service that builds these rows for the paged wait-done list has to add up counters, pick the soonest overtime dates and combine object ids by hand. It also has to cope with counters that a setter has made null. Two things are wanted. The row should count a single waiting object into itself. Rows that share an item code should fold into one, with counters summed, the earliest time points kept and object ids joined without repeats. Folding rows of different items by mistake should fail loudly, not produce wrong totals.

Today the class is a pure holder. It has nine properties: two strings, four Integer counters that start at 0, two Dates that start at null, and a List of object ids that also starts at null. It offers setters, getters and the value-based equals, hashCode and toString. It knows nothing about being a summary. That is odd, because the counters and dates only make sense as aggregates over many waiting objects. The row is the element type of a paged response, so somewhere a service builds one of these per item code out of many underlying records.

Building a row by hand is where things go wrong. The comment on setItemCount already warns that a null passed there replaces the default 0, and that a later unboxing of getItemCount() throws. A caller that writes something like setItemCount(row.getItemCount() + 1) is exposed to exactly that. The dates have a similar trap. A caller wants the soonest overtime point, but has to compare two possibly-null Dates every time. The object ids start as null, so each caller must create the list first and then decide what to do about duplicates. Each of these is small, but every builder of these rows has to repeat all of them.

I want the row to own its aggregation rules, and I see three entry points. The first counts one waiting object into the row: itemCount goes up by one, and each of the overtime, will-overtime and care flags adds one to its counter. The two dates keep the earlier value, and the object id is appended. The second folds another row into this one. The third is a static helper that takes any collection of rows and returns one merged row per item code, in the order in which each code first appears. The static helper covers the common case where partial rows come out of several queries or pages and have to be combined before they are returned.

The rules need to be fixed precisely. Counters treat null as 0 on both sides, and the sum is stored back as a number, so a row that a setter left with a null counter recovers. I use Math.addExact rather than plain addition. A wrapped total in a summary would be silently wrong, and an ArithmeticException is at least visible. This is a deliberate difference from hashCode, whose comment notes that overflow wraps. There wrapping is harmless, but here it would corrupt a count.

For each date the rule is to keep the earliest non-null value, and a null on either side never erases a set date. When the incoming date wins, I store a fresh Date built from its time value rather than the caller's instance. Date is mutable, and sharing it would let a later change on the source row alter this one. A side effect is that a Timestamp subclass is stored as a plain Date with millisecond precision. That seems fine for an overtime point. When the current date wins, it stays the same object it already was.

Object ids are a union that keeps order. Existing ids come first in their current order, then new ids that are not null and not already present, in the order given. I deliberately do not add to the stored list in place. A caller may well have passed Arrays.asList or an unmodifiable list to setObjIds, and add would then throw. The class is also Serializable, and its own comment asks for a serializable list. Copying into a new ArrayList whenever something is actually appended meets both needs. It also means a list handed to setObjIds is never changed behind the caller's back. If nothing new arrives, the stored list stays exactly as it was, including a null. A HashSet built from the combined list makes the duplicate check cheap, so long id lists do not cost quadratic time.

Merging rows of different items is the real danger. Silently summing item A into item B would give plausible-looking but wrong numbers. So the merge compares item codes with the same null-equals-null rule that equals uses. On a mismatch it throws IllegalArgumentException with both codes in the message. The detail name is only filled in when this row has none, because rows with the same code should carry the same name. Keeping the first non-null one avoids flip-flopping when they differ only by some cosmetic variation. Merging null returns the row unchanged. Merging a row into itself also returns the row unchanged instead of doubling every counter, because doubling would almost certainly be a caller mistake.

For a concrete case, take two rows with item code A. The first has itemCount 3, overtimeCount 1, overtimeDate at 10:00 and objIds [1, 2]. The second has itemCount 2, overtimeCount null, overtimeDate at 09:00 and objIds [2, 3]. Today a caller adding the counts by hand hits a NullPointerException on the second row's overtimeCount. With the new rules the first row ends up with itemCount 5, overtimeCount 1, overtimeDate at 09:00 (a copy of the second row's date) and objIds [1, 2, 3]. Merging a row with code B into it instead throws "Cannot merge item B into item A".

The single-object entry point works the same way. On a fresh row, counting object 7 as overtime with an overtime date of 08:00 and no will-overtime date gives itemCount 1, overtimeCount 1, willOvertimeCount 0, careCount 0, overtimeDate 08:00, willOvertimeDate still null, and objIds [7]. Counting object 7 a second time raises itemCount to 2 but leaves objIds as [7]. The counters are totals supplied by the caller, and the id list is a set of distinct ids. I note this in the method comment, because itemCount and the size of objIds can legitimately differ, and that was already true of rows filled through setters.

The static grouping helper never mutates its inputs. For each new item code it starts a fresh row whose counters are 0, sets the code, and merges the input into it. A LinkedHashMap keyed by item code keeps first-appearance order and accepts a null code as its own group. Null elements and a null collection are skipped, so the result is an empty list and not an exception. The parameter uses a wildcard, so collections of subclasses are accepted too.

None of this touches the stored shape. No field is added or renamed and serialVersionUID stays as it is, so previously serialized rows still read back. The new public methods do not follow getter or is-prefixed naming, so bean-based JSON mapping of the row picks up no new properties and the response format does not change. Because of that, equals, hashCode and toString need no change. Their comments about the nine properties remain true.

Several comments have to follow the new behaviour. The class header should mention that a row can count objects and absorb other rows. The counter comment should say that aggregation treats null as 0 and refuses to overflow. The date comment should describe the earliest-wins rule and the defensive copy. The objIds comment should say that the list is created on first use and replaced rather than modified. The setItemCount warning should say that aggregation repairs a null counter. The imports gain ArrayList, Collection, Collections, HashSet, LinkedHashMap, Map and Set. All of them come from the standard library.

Tests should pin down several things. Summing with null counters on either side must work. Overflow from Integer.MAX_VALUE plus 1 must throw ArithmeticException. A date should stay put when the candidate is later or equal, and a winning date should be a distinct instance. Merging must keep id order and drop duplicates, must not modify a list set via Arrays.asList, and must leave objIds null when nothing is added. The mismatch exception and the self-merge no-op need their own checks. Grouping should preserve the first-seen order, including a null item code. Finally, a merged row should still serialize and deserialize equal to itself.

@@ -1,15 +1,24 @@
 /*
  * Holds one summary row of totals and time points plus a list of object ids, with value-based
  * equality across every field. Four Integer counters start at 0, so a new instance reads as an
- * empty row, not as unset. The row is a plain mutable container: setters store what they are given
- * and getters return it unchanged. equals, canEqual and hashCode read the same nine properties
+ * empty row, not as unset. The row is a mutable container: setters store what they are given
+ * and getters return it unchanged. A row can also be built up by counting single waiting objects or
+ * by folding in other rows of the same item code, which adds the counters, keeps the earliest time
+ * points and unions the object ids. equals, canEqual and hashCode read the same nine properties
  * through the getters, so objects that compare equal always produce the same hash.
  */
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every field type (String, Integer, Date, List) must stay
@@ -30,6 +39,8 @@
     /**
      * The four counters start at 0 rather than null, so a caller that only fills some of them can
      * still read or add to the rest without unboxing a null and getting a NullPointerException.
+     * The aggregation methods treat a null counter as 0 as well, and fail with an
+     * ArithmeticException instead of wrapping when a sum leaves the int range.
      */
     private Integer itemCount = 0;
     private Integer overtimeCount = 0;
@@ -37,13 +48,15 @@
     private Integer careCount = 0;
     /**
      * Both dates stay null until set; equals and hashCode treat null as a value of its own, so an
-     * unset date never matches a set one.
+     * unset date never matches a set one. When objects are counted or rows merged, each date keeps
+     * the earliest non-null value seen; a date taken over from elsewhere is stored as a copy.
      */
     private Date overtimeDate;
     private Date willOvertimeDate;
     /**
      * No initializer, so objIds is null on a new row, unlike the counters; callers must check for
-     * null before iterating.
+     * null before iterating. The aggregation methods create the list on first use and replace it
+     * with a fresh ArrayList whenever they add ids, so a list passed to setObjIds is never modified.
      */
     private List<Long> objIds;
 
@@ -96,7 +109,8 @@
 
     /**
      * Passing null here replaces the default 0, and a later getItemCount() that is unboxed will
-     * then throw.
+     * then throw. Counting an object or merging a row treats such a null as 0 and stores a number
+     * again.
      */
     public void setItemCount(final Integer itemCount) {
         this.itemCount = itemCount;
@@ -124,6 +138,118 @@
 
     public void setObjIds(final List<Long> objIds) {
         this.objIds = objIds;
+    }
+
+    /**
+     * Counts one waiting object into this row: itemCount goes up by one and each set flag adds one
+     * to its counter. Each date keeps whichever is earlier, a null date leaves the stored one
+     * alone, and objId is appended unless it is null or already listed. The counters are totals,
+     * so counting the same objId twice raises itemCount twice while objIds lists it once.
+     */
+    public SaeWaitDoneListItemBO addItem(final Long objId, final boolean overtime, final boolean willOvertime,
+                                         final boolean care, final Date overtimeDate, final Date willOvertimeDate) {
+        this.itemCount = addCount(this.itemCount, 1);
+        if (overtime) {
+            this.overtimeCount = addCount(this.overtimeCount, 1);
+        }
+        if (willOvertime) {
+            this.willOvertimeCount = addCount(this.willOvertimeCount, 1);
+        }
+        if (care) {
+            this.careCount = addCount(this.careCount, 1);
+        }
+        this.overtimeDate = earliest(this.overtimeDate, overtimeDate);
+        this.willOvertimeDate = earliest(this.willOvertimeDate, willOvertimeDate);
+        if (objId != null) {
+            appendObjIds(Collections.singletonList(objId));
+        }
+        return this;
+    }
+
+    /**
+     * Folds another row of the same item code into this one: the four counters are summed, each
+     * date keeps the earlier value, object ids are appended in order without repeats, and the
+     * detail name is taken over only when this row has none. Merging null or the row itself
+     * changes nothing; the other row is never modified.
+     *
+     * @throws IllegalArgumentException if the two rows carry different item codes
+     */
+    public SaeWaitDoneListItemBO merge(final SaeWaitDoneListItemBO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        final String otherItemCode = other.getItemCode();
+        if (this.itemCode == null ? otherItemCode != null : !this.itemCode.equals(otherItemCode)) {
+            throw new IllegalArgumentException("Cannot merge item " + otherItemCode + " into item " + this.itemCode);
+        }
+        if (this.itemDetailName == null) {
+            this.itemDetailName = other.getItemDetailName();
+        }
+        this.itemCount = addCount(this.itemCount, other.getItemCount());
+        this.overtimeCount = addCount(this.overtimeCount, other.getOvertimeCount());
+        this.willOvertimeCount = addCount(this.willOvertimeCount, other.getWillOvertimeCount());
+        this.careCount = addCount(this.careCount, other.getCareCount());
+        this.overtimeDate = earliest(this.overtimeDate, other.getOvertimeDate());
+        this.willOvertimeDate = earliest(this.willOvertimeDate, other.getWillOvertimeDate());
+        appendObjIds(other.getObjIds());
+        return this;
+    }
+
+    /**
+     * Combines rows into one new row per item code, in the order each code first appears; a null
+     * item code forms its own group. Null rows are skipped and the input rows are not modified.
+     */
+    public static List<SaeWaitDoneListItemBO> mergeByItemCode(final Collection<? extends SaeWaitDoneListItemBO> rows) {
+        final Map<String, SaeWaitDoneListItemBO> merged = new LinkedHashMap<>();
+        if (rows != null) {
+            for (final SaeWaitDoneListItemBO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                SaeWaitDoneListItemBO target = merged.get(row.getItemCode());
+                if (target == null) {
+                    target = new SaeWaitDoneListItemBO();
+                    target.setItemCode(row.getItemCode());
+                    merged.put(row.getItemCode(), target);
+                }
+                target.merge(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static Integer addCount(final Integer current, final Integer delta) {
+        final int base = current == null ? 0 : current;
+        final int add = delta == null ? 0 : delta;
+        return Math.addExact(base, add);
+    }
+
+    private static Date earliest(final Date current, final Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current != null && !candidate.before(current)) {
+            return current;
+        }
+        return new Date(candidate.getTime());
+    }
+
+    private void appendObjIds(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final List<Long> combined = this.objIds == null ? new ArrayList<Long>() : new ArrayList<>(this.objIds);
+        final Set<Long> seen = new HashSet<>(combined);
+        boolean changed = false;
+        for (final Long id : ids) {
+            if (id != null && seen.add(id)) {
+                combined.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.objIds = combined;
+        }
     }
 
     /**
